Every tracking plugin loaded from the config receives every event routed to its type, and default-type events go to all of them. An integrator who wants an ad attribution SDK to see only a few events has no way to say so.

Let an "sdk_list" entry carry optional "event_include" and "event_exclude" arrays of exact event names. Exclusion wins over inclusion. The lists apply to events sent by type and by sdk id, including those replayed after init. A missing, empty or malformed list restricts nothing, and entries without the lists behave as today.

The gap sits in the delivery loop of trackByType. Once a plugin passes the instanceof check, it gets the event through track with its own copy of the params. The event name is passed along but never consulted, so nothing there can decide that a given plugin should not hear about a given event.

The config side has the same gap. When attachBaseContext registers a plugin it reads "tracking_type" and "sdk_id" from the plugin's JSON entry, sets the id and calls addTemplate. The type and the sdk id are the only routing controls an entry has, and they are coarse. The comment on the type parameter says outright that TRACKING_TYPE_DEFAULT sends the event to all integrated modules.

Take an entry with sdk_id "ads", meant for an SDK that should only count "register" and "pay". If the game sends "login" under the default type, the loop calls track on that plugin with "login", and the SDK probably forwards it to its own backend. To stop that today, the game has to pick a type or sdk id for every call, or the plugin has to filter for itself. Neither belongs in game code, since which SDK wants which event is a deployment matter.

So I put the choice in the config entry, next to "tracking_type" and "sdk_id". "event_include" lists the only events a plugin wants, and "event_exclude" lists events to hold back. One list alone would push half the integrators into spelling out every event they have: an attribution SDK wants a short include list, while an analytics SDK that only dislikes a noisy heartbeat wants a short exclude list.

The alternative is a filtering method on TrackingTemplate that each plugin overrides. That makes the rule a matter of plugin code, so every change needs a plugin release, and all existing plugins would have to learn about it. Keeping the rule in the wrapper means a plugin needs no change. The plugin base type stays as it is too, which matters because other plugin classes probably extend it.

The filter therefore lives in a map from plugin to EventFilter, held by the wrapper instance. I use an IdentityHashMap because the question is about this particular plugin object, and I do not want to depend on whether some plugin overrides equals. The map must not be static: TrackingWrapper builds its own TrackingWrapperInternal with the constructor while getInstance offers a singleton, so each instance has to carry only the filters from the config it parsed itself.

Ordering during registration deserves a little care. The filter goes into the map before addTemplate, so a plugin is never in the registry without its restriction in place. After attachBaseContext the map is only read, which is the same discipline the plugin registry follows, so I add no lock. If the reflective loader ever hands back the same object for two entries of one class, the two would share a single filter; that is unlikely, but the loader still has to be checked for it.

The rule itself is small. An excluded name is refused first. Otherwise the event passes if there is no include list, or if the include list names it. With include ["register", "pay"], "login" now gets false and the loop moves on to the next plugin, while "pay" is delivered as before. With include ["pay", "heartbeat"] and exclude ["heartbeat"], "heartbeat" is refused, because an explicit refusal is the safer reading when a config contradicts itself.

Names are compared exactly. I considered prefixes or wildcards, but an event name is a plain string that could contain any character, and a pattern syntax would need escaping rules for little gain. Exact names also keep the check to two set lookups per plugin per event, which is cheap enough to run every time.

Malformed lists need a settled meaning. An empty array could mean "nothing", but config tools often write out empty arrays for unset fields, and silently muting an SDK would be an unpleasant surprise. So an empty list restricts nothing, the same as a missing key or a JSON null. A value that is not an array is logged and ignored, and blank or null names inside an array are logged and skipped. If that leaves no usable name, the list counts as empty.

trackBySDKId needs the same check. One could argue that an event addressed to a single SDK should always get through, yet the list states what that SDK may receive, and a second path around it would make the config unreliable. I test before supplyCommonParams, so a withheld event leaves the caller's map without the common fields. That is a difference the caller could notice, but only for a plugin that has been given a list.

Events sent before init are cached and replayed once the ready flag is set, as the class description says. The replay should go through the same two methods, so the filter applies there without special handling. I prefer not to filter at caching time: a default-type event may be wanted by one plugin and refused by another, so the decision only makes sense per plugin at delivery.

A withheld event is logged at debug level with its name, since someone wondering why an SDK shows no "login" will look in the log first. The two parameter comments that promise delivery to every integrated module stop being strictly true, so they mention the lists, and the class description does as well.

A test should load two fake plugins of the default type, one with include ["pay"] and one without lists, send "login" and "pay", and expect the first to record only "pay" and the second to record both. It should also pin that exclude beats include, that an empty array and a non-array value restrict nothing, and that trackBySDKId honours the list and leaves the map untouched when it withholds. A last case sends an event before init and checks that the replay is filtered too.

@@ -4,8 +4,9 @@
  * and init later starts every plugin and marks the wrapper ready. Events sent through track,
  * trackByType, trackBySDKId or the Reporter callbacks before init are cached, then replayed once
  * init has set the ready flag. Before delivery each event is enriched with shared SDK, device and
- * game fields plus any extra report params. traceRoute runs a network trace and reports its result
- * as its own event.
+ * game fields plus any extra report params, and a plugin whose config entry carries "event_include"
+ * or "event_exclude" gets only the events those lists let through. traceRoute runs a network trace
+ * and reports its result as its own event.
  */
 package com.teltatra.sdk.allin.core.wrapper.track;
 
@@ -38,8 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -60,7 +64,76 @@
         return InstanceImpl.mInstance;
     }
 
+    /**
+     * Decides which events one plugin receives, from the optional "event_include" and
+     * "event_exclude" arrays of its "sdk_list" entry. Names are compared exactly. An empty list
+     * restricts nothing, and a name found in both lists is excluded.
+     */
+    private static class EventFilter {
+        private final Set<String> mIncluded;
+        private final Set<String> mExcluded;
+
+        private EventFilter(Set<String> included, Set<String> excluded) {
+            mIncluded = included;
+            mExcluded = excluded;
+        }
+
+        /**
+         * Returns null when the entry holds no usable event name in either list, which means that
+         * the plugin receives every event.
+         */
+        static EventFilter parse(JSONObject pluginObject) {
+            Set<String> included = readEventNames(pluginObject, "event_include");
+            Set<String> excluded = readEventNames(pluginObject, "event_exclude");
+            if (included.isEmpty() && excluded.isEmpty()) {
+                return null;
+            }
+            return new EventFilter(included, excluded);
+        }
+
+        /**
+         * Reads one list. A value that is not an array is logged and ignored as a whole, while a
+         * null or empty name inside an array is logged and skipped alone.
+         */
+        private static Set<String> readEventNames(JSONObject pluginObject, String key) {
+            Set<String> names = new HashSet<>();
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            if (pluginObject.isNull(key)) {
+                return names;
+            }
+
+            JSONArray array = pluginObject.optJSONArray(key);
+            if (array == null) {
+                Flog.e(TAG, key + " is not an array, ignored");
+                return names;
+            }
+
+            for (int i = 0; i < array.length(); i++) {
+                String name = array.isNull(i) ? null : array.optString(i);
+                if (TextUtils.isEmpty(name)) {
+                    Flog.e(TAG, "empty event name in " + key + ", ignored");
+                    continue;
+                }
+                names.add(name);
+            }
+            return names;
+        }
+
+        boolean accepts(String eventName) {
+            if (mExcluded.contains(eventName)) {
+                return false;
+            }
+            return mIncluded.isEmpty() || mIncluded.contains(eventName);
+        }
+    }
+
     private static final String TAG = "TrackingWrapperInternal";
+
+    /**
+     * Event filters of the plugins whose config entry restricts their events; a plugin without an
+     * entry here receives everything. Filled only in attachBaseContext, and only read afterwards.
+     */
+    private final Map<WrapperLifecycleTemplate, EventFilter> mEventFilters = new IdentityHashMap<>();
 
     /**
      * Set once by init, under the instance lock. The tracking methods read it twice
@@ -127,6 +200,12 @@
                         int type = pluginObject.optInt("tracking_type", TrackingType.TRACKING_TYPE_DEFAULT.type);
                         String sdkId = pluginObject.optString("sdk_id");
                         plugin.setSdkId(sdkId);
+                        // Stored before the plugin is registered, so it is never reachable for
+                        // events without its restriction.
+                        EventFilter eventFilter = EventFilter.parse(pluginObject);
+                        if (eventFilter != null) {
+                            mEventFilters.put(plugin, eventFilter);
+                        }
                         addTemplate(type, plugin);
                         Flog.d(TAG, "load plugin success for " + pluginName + ", type = " + type);
                     } else {
@@ -172,7 +251,8 @@
      * @param param params 约定的打点数据，类型为 Map<String, Object>，必填项如下：
      *              event_name : 事件名；
      *              tracking_type : 该事件通知回调的模块，模块类型通过 TrackingType 进行约束，此为可选参数，
-     *                           未传入或无法解析时认为是默认类型，发送回调给接入的所有模块；
+     *                           未传入或无法解析时认为是默认类型，发送回调给接入的所有模块，
+     *                           配置了 event_include / event_exclude 的模块只接收允许的事件；
      *              extra : 打点携带的其它参数，key/value 形式传递；
      */
     public void track(final Map<String, Object> param) {
@@ -221,7 +301,8 @@
     /**
      * 打点接口
      *
-     * @param trackingType 该事件通知回调的模块，传入 TRACKING_TYPE_DEFAULT 时发送回调给接入的所有模块；
+     * @param trackingType 该事件通知回调的模块，传入 TRACKING_TYPE_DEFAULT 时发送回调给接入的所有模块，
+     *                     配置了 event_include / event_exclude 的模块只接收允许的事件；
      * @param eventName 事件名；
      * @param extra 打点携带的其它参数，key/value 形式传递；
      */
@@ -260,6 +341,11 @@
                     continue;
                 }
 
+                if (!acceptsEvent(plugin, eventName)) {
+                    Flog.d(TAG, "event withheld by plugin config, eventName: " + eventName);
+                    continue;
+                }
+
                 ((TrackingTemplate) plugin).track(eventName, new HashMap<>(params));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -312,8 +398,24 @@
             return;
         }
 
+        // The plugin's event lists hold for directly addressed events too. The check comes before
+        // the common fields are added, so a withheld event leaves the caller's map untouched.
+        if (!acceptsEvent(plugin, eventName)) {
+            Flog.d(TAG, "event withheld by config of sdkId: " + sdkId + ", eventName: " + eventName);
+            return;
+        }
+
         supplyCommonParams(params);
         plugin.track(eventName, params);
+    }
+
+    /**
+     * Tells whether the plugin's config lets it receive the event. Always true for a plugin whose
+     * entry has no event lists.
+     */
+    private boolean acceptsEvent(WrapperLifecycleTemplate plugin, String eventName) {
+        EventFilter eventFilter = mEventFilters.get(plugin);
+        return eventFilter == null || eventFilter.accepts(eventName);
     }
 
     public void setExtraReportParams(Map<String, Object> params) {
